When a picked attachment is read, the image's width and height sit in two nullable variables that are declared up front and only filled inside the image branch. A reader has to trace the assignments to see that both are set for images and neither for files. Make that rule evident from the code. Accepted and rejected attachments, and the values they carry, must stay the same.

The metadata read declares width and height as `Int?` variables set to null, then enters an `isImage` branch that builds `BitmapFactory.Options`, decodes the stream, returns null from the whole read if either bound is non-positive, and finally assigns both variables. The two values always belong together, but nothing in their declarations says so. One could be assigned without the other and the code would still compile, and the reason they are null for files is only explained by a comment in the middle of the image branch.

I want a single immutable value that is either the decoded bounds or null. Kotlin's `if` is an expression, so `bounds` can take its value directly: the image case yields decoded options or leaves the read with null, and the file case yields null. The decode moves into a small private function, `decodeImageBounds`, because otherwise the expression would have to hold the options setup, the `runCatching` call and an early return before its final value, which is not much easier to follow. I return `BitmapFactory.Options` rather than a `Pair`, since `outWidth` and `outHeight` name themselves while `first` and `second` do not. It also saves copying the numbers into another type.

The validity condition needs care because it is turned around. Today the read is rejected when `outWidth <= 0 || outHeight <= 0`; the new function keeps the options only when `outWidth > 0 && outHeight > 0`, which is the exact negation. An open error, a null stream and a decode error still end with non-positive bounds, because `runCatching` still wraps the same call and the same check follows it. The null now comes out of `decodeImageBounds` first, and the elvis operator with `return null` passes it on as the result of the whole read.

Take an image of 1200 by 800 pixels. Under the present lines the branch assigns 1200 and 800, and the `Local` attachment carries them; under the new lines `bounds` holds the same options object, and `bounds?.outWidth` and `bounds?.outHeight` give 1200 and 800. For a URI picked as an image whose stream cannot be opened, both bounds stay at 0, so both versions return null. For a PDF picked as a file, `isImage` is false, no bitmap decoding takes place in either version, and the attachment is built with null for both dimensions.

Nothing else has to change: the `uri`, `fileName` and `fileSize` arguments are untouched, and the new function is private. A test should pin down three outcomes: a decodable image yields its real dimensions, an undecodable image yields no attachment at all, and a file yields an attachment whose width and height are both null. The last two matter most, because both involve a null `Options` value, and only the image case may turn it into a rejection.

@@ -352,27 +352,30 @@
         val resolvedName = displayName.ifEmpty { uri.lastPathSegment.orEmpty() }
 
         // 图片只解码边界以取得宽高；取不到时视为无效图片。
-        var width: Int? = null
-        var height: Int? = null
-        if (isImage) {
-            // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
-            // allocates no pixels.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // runCatching swallows open and decode errors; in that case the bounds stay
-            // non-positive and the check below rejects the image.
-            runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-            // Files skip this block, so their width and height stay null.
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            width = options.outWidth
-            height = options.outHeight
+        val bounds = if (isImage) {
+            decodeImageBounds(resolver, uri) ?: return null
+        } else {
+            // Files have no bounds, so their width and height are null.
+            null
         }
         return QuickReplyAttachmentState.Local(
             uri = uri.toString(),
             fileName = resolvedName,
             fileSize = fileSize,
-            width = width,
-            height = height
-        )
+            width = bounds?.outWidth,
+            height = bounds?.outHeight
+        )
+    }
+
+    /** 只解码图片边界；无法打开或取不到有效宽高时返回 null。 */
+    private fun decodeImageBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and
+        // allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // runCatching swallows open and decode errors; in that case the bounds stay
+        // non-positive and the check below rejects the image.
+        runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     /**
